A report row describes one vehicle, but the model offers no way to combine rows. Any screen that needs a total must add up each figure by hand and write the sums back through the setters. Every such loop then has to cope with figures that are null when the server left them out. We want the model itself to produce a total for a set of rows, and one total per vehicle, as ordinary report rows. A missing figure must not break a total or show up as zero, the source rows must stay untouched, and parsing must stay as it is.

The class is a Gson model for one report row of a vehicle, and its header says what that means for the numbers: each numeric field is a boxed Float or Integer, and a key missing from the JSON leaves it null rather than zero. Today it can be filled by Gson, or by hand through a constructor that sets only serial and thoiGianXeChay. Neither route turns several rows into one, so that work falls to whoever holds the rows.

The reports fragment shows the cost. It keeps running totals such as total += report.getDistance() and totalOpenDoorSum += report.getOpenDoorSum(), creates an empty GeneralReport and pushes the sums back with setDistance, setOpenDoorSum and similar calls. Each addition unboxes, so a single absent figure raises a NullPointerException unless something in front of it checks first.

The knowledge needed for a correct total belongs to the model. The field comments already record which values can be null, that RunTimeSpan is text while ThoiGianXeChay is a Float, and that the two engine times are raw strings nobody parses. Deciding which fields can be added is the same kind of knowledge, so I put the totals here and not in another helper beside a screen.

I want two entry points. totalOf takes a list of rows and returns one new report, and totalsByVehicle returns one such report per vehicle, in the order in which the vehicles first appear. Both return GeneralReport, because the fragment already uses a GeneralReport for its summary row, so a caller can probably hand the result to the same display code.

For the arithmetic I keep the rule the class already documents. A figure missing from one row is skipped, and a figure missing from every row stays null in the total. Starting each sum at zero would be simpler, but it would claim that a vehicle drove 0 when the truth is that no distance was sent. The comment on distance insists on exactly that difference, and a total should not blur it.

There is a trap in writing that rule. A compact nested conditional that returns one operand or the sum mixes Float with float, so Java types the whole expression as the primitive and unboxes whichever operand it selects. With both operands null it would throw, which is the very case I need to support. I therefore write the two small sum helpers with plain if statements, one for Float and one for Integer.

Not every field should be added. RunTimeSpan, thoiGianMoMay and thoiGianTatMay are strings whose format this class does not know, so a total leaves them null; guessing a format in order to add them would be fragile. NhienLieuDauNgay is numeric, but it is probably a level at one moment and not an amount used up, and adding levels gives a figure that means nothing. I leave it null too, and I say so in the comments on the fields so that nobody is surprised.

The labels serial, bs, activityType and dateTime need their own rule. A total keeps a label only if all its rows agree on it, and otherwise the label is null. The first row seeds the labels and every later row can only keep or clear them. Once cleared, a label cannot come back, because comparing null with anything gives null again. Without the seeding step I could not tell a label that has not been set yet from one that has been cleared, so the first row gets separate treatment.

Take three rows. The first has Serial S1, Bs B1, Distance 12.5 and PauseSum 2. The second has the same vehicle, no Distance and PauseSum 3. The third has Serial S2, Bs B2, Distance 7.25 and no PauseSum. With the present class a caller writing a bare total += report.getDistance() reaches 12.5 and then throws on the second row. With the new code totalOf gives distance 19.75 and pauseSum 5, and its serial and bs are null because the rows disagree.

For the same three rows totalsByVehicle returns two reports. The first is S1 and B1 with distance 12.5 and pauseSum 5. The second is S2 and B2 with distance 7.25 and a pauseSum that is still null, since that vehicle never sent one. An empty input gives an empty list from totalsByVehicle, and a report with every field null from totalOf, the same state as one from the no-argument constructor.

The grouping key is the pair of Serial and Bs, because that is how the header describes a row. I use a two-element list as the map key: it compares by content and accepts null elements, which matters because a row from the two-argument constructor has no bs. One consequence is that a row with a serial but no bs forms its own group instead of joining a row with the same serial and a bs. I prefer that to guessing that the two belong together. A LinkedHashMap preserves the order of first appearance.

The nested truyenTongCuc lists need care over sharing. The setter stores the caller's list by reference, so if a total took the first row's list and appended to it, it would silently alter that row. The total therefore creates its own ArrayList when it meets the first non-null list and copies the elements in. It stays null if no row has a list, which matches the existing comment on the field, and the elements themselves are shared and not cloned.

Parsing should not be affected. Gson works from the fields here, and I introduce no field, only static factories and private helpers, so the serialized form keeps the same keys. The constructors, getters and setters keep their signatures and behaviour, so the fragment's own summing goes on working until someone decides to move it over. I also avoid the newer default methods on Map, since this is Android code and I do not know its minimum platform level.

Tests should pin down the cases where a shortcut would go wrong. A figure absent from every row must be null and not zero, and one absent from a single row must not disturb the rest. Labels must survive when rows agree and stay null through a sequence such as S1, S2, S1. Totals by vehicle must follow first appearance even when rows are interleaved, and the rows' own lists must have the same size after totalling as before. The Float figures are summed in single precision, so a test should use values such as 12.5 and 7.25, which are exact, or else allow a tolerance.

@@ -3,14 +3,20 @@
  * fuel figures, time values and a nested TruyenTongCuc list. Every numeric field is a boxed Float
  * or Integer, so a key missing from the JSON leaves that field null rather than zero. It can be
  * built by Gson through the no-argument constructor or by hand with the two-argument one, and its
- * fields are read and changed through plain getters and setters.
+ * fields are read and changed through plain getters and setters. Several rows can be added up into
+ * one with totalOf, or into one per vehicle with totalsByVehicle; such a total is an ordinary
+ * GeneralReport in which a figure is null only when no row had it or when it cannot be added up.
  */
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralReport {
 
@@ -27,7 +33,8 @@
     @Expose
     private String dateTime;
     /**
-     * This is null, not 0, when Distance is missing; unbox it only after a null check.
+     * This is null, not 0, when Distance is missing; unbox it only after a null check. In a total
+     * it is null only when Distance is missing from every row.
      */
     @SerializedName("Distance")
     @Expose
@@ -49,7 +56,7 @@
     private Integer run10hSum;
     /**
      * Run time arrives in two forms, RunTimeSpan as text and ThoiGianXeChay as a Float; neither is
-     * converted to the other here.
+     * converted to the other here. A total adds up ThoiGianXeChay and leaves RunTimeSpan null.
      */
     @SerializedName("RunTimeSpan")
     @Expose
@@ -76,7 +83,7 @@
 
     /**
      * Both engine times are kept as raw strings; nothing in this class parses them, unlike the
-     * numeric TotalMoMayLanh above.
+     * numeric TotalMoMayLanh above. A total therefore leaves both of them null.
      */
     @SerializedName("ThoiGianMoMay") // Thời gian mở máy
     @Expose
@@ -92,7 +99,7 @@
 
     /**
      * Starts null and stays null if the JSON has no TruyenTongCuc key, so iterate over it only
-     * after a null check.
+     * after a null check. A total holds the entries of all its rows in a list of its own.
      */
     @SerializedName("TruyenTongCuc") // Truyền tổng cục
     @Expose
@@ -100,7 +107,8 @@
 
     /**
      * The fuel and working-time fields below are boxed too and follow the same null-when-absent
-     * rule.
+     * rule. A total adds up NhienLieuTieuThu and ThoiGianLamViec but leaves NhienLieuDauNgay null,
+     * because it is a level and not an amount.
      */
     @SerializedName("NhienLieuDauNgay")
     @Expose
@@ -133,6 +141,52 @@
         this.thoiGianXeChay = timeRun;
     }
 
+    /**
+     * Adds up the given rows into one new report and leaves the rows unchanged. A figure missing
+     * from some rows is the sum of the others; a figure missing from all rows stays null. Serial,
+     * Bs, ActivityType and DateTime are kept only when every row has the same value. The times held
+     * as text and NhienLieuDauNgay are always null. An empty list gives a report with only nulls.
+     */
+    public static GeneralReport totalOf(List<GeneralReport> rows) {
+        GeneralReport total = new GeneralReport();
+        boolean first = true;
+        for (GeneralReport row : rows) {
+            if (first) {
+                total.copyLabels(row);
+                first = false;
+            } else {
+                total.keepCommonLabels(row);
+            }
+            total.addFigures(row);
+            total.addTruyenTongCuc(row.truyenTongCuc);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total per vehicle, in the order in which the vehicles first appear in the rows.
+     * Rows belong to the same vehicle when both Serial and Bs are equal, null included. Each total
+     * follows the rules of totalOf.
+     */
+    public static List<GeneralReport> totalsByVehicle(List<GeneralReport> rows) {
+        Map<List<String>, List<GeneralReport>> rowsByVehicle = new LinkedHashMap<>();
+        for (GeneralReport row : rows) {
+            List<String> vehicle = Arrays.asList(row.serial, row.bs);
+            List<GeneralReport> vehicleRows = rowsByVehicle.get(vehicle);
+            if (vehicleRows == null) {
+                vehicleRows = new ArrayList<>();
+                rowsByVehicle.put(vehicle, vehicleRows);
+            }
+            vehicleRows.add(row);
+        }
+
+        List<GeneralReport> totals = new ArrayList<>();
+        for (List<GeneralReport> vehicleRows : rowsByVehicle.values()) {
+            totals.add(totalOf(vehicleRows));
+        }
+        return totals;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -303,6 +357,20 @@
         this.truyenTongCuc = truyenTongCuc;
     }
 
+    /**
+     * Appends the entries of one row to this total. The total creates its own list, so the list of
+     * the row is never changed; without any list the field stays null.
+     */
+    private void addTruyenTongCuc(List<TruyenTongCuc> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (truyenTongCuc == null) {
+            truyenTongCuc = new ArrayList<>();
+        }
+        truyenTongCuc.addAll(entries);
+    }
+
     public Float getNhienLieuDauNgay() {
         return nhienLieuDauNgay;
     }
@@ -327,4 +395,76 @@
         this.thoiGianLamViec = thoiGianLamViec;
     }
 
+    /**
+     * Takes over the labels of the first row of a total.
+     */
+    private void copyLabels(GeneralReport row) {
+        serial = row.serial;
+        bs = row.bs;
+        activityType = row.activityType;
+        dateTime = row.dateTime;
+    }
+
+    /**
+     * Clears each label that differs in the given row. A cleared label stays null, whatever the
+     * later rows hold.
+     */
+    private void keepCommonLabels(GeneralReport row) {
+        serial = common(serial, row.serial);
+        bs = common(bs, row.bs);
+        activityType = common(activityType, row.activityType);
+        dateTime = common(dateTime, row.dateTime);
+    }
+
+    /**
+     * Adds every figure of the row that can be summed; the fields left out are named in totalOf.
+     */
+    private void addFigures(GeneralReport row) {
+        distance = sum(distance, row.distance);
+        distanceCo = sum(distanceCo, row.distanceCo);
+        pauseSum = sum(pauseSum, row.pauseSum);
+        overSpeedSum = sum(overSpeedSum, row.overSpeedSum);
+        openDoorSum = sum(openDoorSum, row.openDoorSum);
+        run4hSum = sum(run4hSum, row.run4hSum);
+        run10hSum = sum(run10hSum, row.run10hSum);
+        thoiGianXeChay = sum(thoiGianXeChay, row.thoiGianXeChay);
+        thoiGianLamViec = sum(thoiGianLamViec, row.thoiGianLamViec);
+        fuelUse = sum(fuelUse, row.fuelUse);
+        nhienLieuTieuThu = sum(nhienLieuTieuThu, row.nhienLieuTieuThu);
+        mayLanhCount = sum(mayLanhCount, row.mayLanhCount);
+        totalMoMayLanh = sum(totalMoMayLanh, row.totalMoMayLanh);
+        slRaVaoTram = sum(slRaVaoTram, row.slRaVaoTram);
+    }
+
+    private static String common(String current, String next) {
+        if (current != null && current.equals(next)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Null counts as absent, not as zero. Written with if statements on purpose: a conditional
+     * expression would unbox the null operand.
+     */
+    private static Float sum(Float current, Float next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return current + next;
+    }
+
+    private static Integer sum(Integer current, Integer next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return current + next;
+    }
+
 }
